The in-app shop page forgets where the user is. Pressing the device back key after opening a few product pages closes the whole shop instead of stepping back one page. Rotating the device, or any other recreation of the screen, throws the user back to the shop's front page. The web view also keeps running while the screen is in the background and is never released when the screen closes. The shop should behave like a small browser: back steps through visited pages, the page survives recreation, and the web view pauses, resumes and is cleaned up with the screen.

Right now onCreate configures the web view, installs a chrome client that pushes progress into the bar, and installs a view client that shows the bar in onPageStarted and hides it in onPageFinished. It then picks shopUrl from the app configuration, falling back to the fixed default when the configuration is null or the configured string is empty, and calls webView.loadUrl(shopUrl) every time. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. After onCreate the class is closed: it overrides no back handling and no lifecycle callbacks.

That causes three gaps. First, navigation. The shop is a multi-page site shown in a WebView. The activity does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the screen no matter how deep the user has browsed. Say a user opens the shop, taps into a product and presses back. Today the activity closes and the user lands back on whatever opened it, which is probably the user center screen that starts ShopActivity with an Intent. With the new code, webView.canGoBack() is true on the product page, so goBack() returns to the front page. A second press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen as before.

Second, recreation. On rotation onCreate runs again, and the unconditional loadUrl starts over at the configured URL or the default "http://mall.example/". The WebView already has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I load only when there is nothing to restore: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view history, so a bundle that lacks that state still leads to a fresh load instead of a blank view. For the product-page example, today a rotation shows the front page again. With the change, the restored back/forward list puts the user on the product page, and back still steps to the front page because the history came along.

I keep the URL selection exactly as it is and run it before the restore decision. The field shopUrl then always holds the effective configured-or-default address, even when nothing is loaded from it, and the null-config and empty-string fallbacks keep their current meaning. The field's comment says the URL is picked "just before loading it". That is no longer always true, so I reword it to say the final URL is picked in onCreate and loaded only when no saved history is restored. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about back navigation, restored history and lifecycle handling.

Third, lifecycle. A WebView keeps its timers and any page scripts running unless told otherwise. I forward onResume and onPause to webView.onResume() and webView.onPause(). In onDestroy I stop loading, detach the view from its parent and call destroy() before super.onDestroy(). Detaching needs ViewGroup, so that import is new. I cast getParent() to ViewGroup only after a null check. This is the usual order: a WebView still attached to the hierarchy should not be destroyed. I considered also clearing the chrome and view clients, but passing null to those setters is not safe on every API level. A late onPageFinished after destroy would only hide a progress bar that is going away anyway.

Another option for back handling is overriding onKeyDown for KEYCODE_BACK, which a lot of WebView code does. onBackPressed is simpler, needs no KeyEvent import, and fits a screen that already relies on the Activity's default back behaviour. The title bar button set up by setTitleBarButtons("back", ...) is probably handled in BaseActivity. Whether it calls finish() or onBackPressed() still has to be checked. If it calls onBackPressed, it picks up the same in-page stepping for free. If it finishes directly, it keeps closing the screen, which is a reasonable "leave the shop" action, and I do not touch it here.

Edge cases. On the first page canGoBack() is false, so behaviour matches today. If the configuration changes between save and restore, restored history wins and the new config URL is not forced on the user. That is intended, because the user is mid-browse. A restored page probably reloads through the normal client callbacks, so onPageStarted and onPageFinished still drive the progress bar. That is worth confirming on a device, but nothing in the bar logic depends on how a load began. The progress check in onProgressChanged stays as it is.

The overrides assume BaseActivity does not make onResume, onPause, onDestroy or onBackPressed final or widen their visibility to public. That is probably the case, since it is a plain activity base, but it has to be checked when compiling. For callers nothing changes in how the screen is started: it is still launched by class with no extras, and a first launch still loads shopUrl exactly once.

A Robolectric test should pin down a few things. Building the activity with no saved state loads the default URL when the configuration is null or empty, and the configured URL otherwise. After loading a second URL, a back press leaves the activity unfinished and the web view on the first URL. A back press with no history finishes the activity. Recreating from a saved bundle does not issue a fresh loadUrl for the shop address.

@@ -3,6 +3,10 @@
  * configuration, or a fixed default when the configuration has none. A progress bar tracks each
  * page load: it becomes visible when a page starts, follows the loading progress while it is
  * visible, and is hidden when the page finishes.
+ *
+ * The back key steps back through the pages visited inside the shop before leaving the screen, the
+ * browsing history survives a recreation of the activity, and the web view is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.renlerio.lol.ui.more;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +33,8 @@
     SuperWebView webView;
     ProgressBar progressBar;
     /**
-     * Holds the default address until onCreate picks the final URL just before loading it.
+     * Holds the default address until onCreate picks the final URL. That URL is loaded only when no
+     * saved browsing history is restored.
      */
     private String shopUrl = "http://mall.example/";
 
@@ -83,7 +89,50 @@
             shopUrl = appConfig.shopUrl;
         else
             shopUrl = "http://mall.example/";
-        webView.loadUrl(shopUrl);
+        // After a recreation the web view picks up the pages the user had browsed instead of
+        // starting again from the shop's front page. Without saved history it loads shopUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(shopUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the shop's own pages first; leave the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so it no longer belongs to the view hierarchy.
+        webView.stopLoading();
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
